Profile rows can only be appended to the end of a parent today: the attaching inflate path always calls addView without a position. Once rows exist, there is no way to put a new row at the top or between others, or to reorder one. Screens that keep a profile list in a LinearLayout need to insert a row at a chosen position, such as the current user first, and move an attached row to another position. A bad position should fail with a clear message that gives the allowed range.

The binding has two inflate entry points. The short one forwards to the three-argument one with a null parent and false. The three-argument one inflates profile_row_layout against the parent without attaching, then calls parent.addView(root) when attachToParent is true, and finally binds. The comment there says the explicit addView exists so the flag alone decides attachment. Because that call has no index, every row attached through the binding lands after the parent's existing children. The class offers nothing to place a row anywhere else or to move it once it is in.

For a row type that is clearly meant to be stacked in a container, that gap is real. A caller who wants the signed-in profile first, or a newly added profile above older ones, has to skip the attaching path. It must inflate detached and call addView with an index itself, which repeats the layout id handling the binding exists to hide. Reordering needs the same hand work with removeView and addView.

I want two additions, both about position in the parent. The first is an inflate overload that takes a non-null parent and an int index, inflates against that parent so the row gets layout params generated by it, inserts at the index, and binds. An index of -1 means append, which matches ViewGroup.addView and gives the same result as inflate(inflater, parent, true). The second is an instance method, moveTo(int index), that takes the bound root out of its current parent and puts it back at the given index.

I overload inflate rather than adding an int to the boolean variant because the three-argument signature is the standard binding shape and existing calls should keep compiling and behaving as they do. Overloading on boolean against int is unambiguous: inflate(inflater, null, false) still resolves to the boolean version, since false cannot convert to int. I leave the boolean path untouched. It keeps its nullable parent and plain addView, and the comment about the flag deciding attachment stays true.

Both new methods check the index before they change anything. For insertion, the valid range is -1 through parent.getChildCount(). For moveTo, the count is taken after the row itself is out, so the upper bound is getChildCount() - 1. A shared private helper, checkRowIndex, throws an IndexOutOfBoundsException whose message gives the index and the range. In the inflate overload the check runs before inflation, so a bad index wastes no inflation and leaves the parent alone. In moveTo it runs before removeView, so a bad index never leaves the row detached. I mark the index parameters with @IntRange(from = -1) from androidx.annotation, which the file already depends on, so lint flags obviously wrong constants.

moveTo needs the root's parent as a ViewGroup. getParent returns a ViewParent, which may be null for a detached row or a non-ViewGroup at the top of a hierarchy. In either case the method throws an IllegalStateException saying the row is not attached to a ViewGroup, since there is no index to move to. That needs an import of android.view.ViewParent. After removeView, addView(rootView, index) reuses the view's existing layout params, so margins and weights set by the original inflation survive the move.

Examples: take a parent that already holds three rows. inflate(inflater, parent, 0) inflates a fourth row and inserts it at position 0. With the current lines the only attaching call puts it at position 3. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Row index 5 is outside -1..3" before anything is inflated. For moveTo, a row at position 0 in a parent of three children sees a range of -1..2. moveTo(2) makes it last, moveTo(-1) also makes it last, and moveTo(3) throws "Row index 3 is outside -1..2" with the row still at position 0.

One edge matches the existing path: in the new inflate, bind runs after addView, just as it does when attachToParent is true. If a child id is missing, the NullPointerException from bind still leaves the inflated root in the parent. I keep that order so both attaching paths behave alike. The lookup order and message of bind are unchanged. The header comment describes what the class does, so it gains a sentence about positional insertion and moveTo.

Tests should pin these down. Inserting at 0 and at the middle of a populated parent should put the bound root at that child index. -1 should append. Out-of-range indices on either side should throw without changing getChildCount. moveTo should reposition within the post-removal range and keep the same layout params instance. moveTo on a detached row should throw IllegalStateException. The boolean inflate should still append, and with false it should still not attach.

@@ -1,16 +1,19 @@
 /*
  * Binds the profile_row_layout layout, a LinearLayout row with an image and an auto-fitting name
  * text view. inflate builds the row and calls bind. bind looks up the image first and then the
- * name, throwing a NullPointerException that names the first one absent.
+ * name, throwing a NullPointerException that names the first one absent. inflate can also insert
+ * the row at a given index of its parent, and moveTo shifts an attached row to another index.
  */
 package hussein.apps.talabaty.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,22 @@
     return rootView;
   }
 
+  /**
+   * Moves this row to {@code index} within the parent it is attached to. An index of -1 moves it
+   * to the end. The index counts the parent's children after this row has been taken out.
+   */
+  public void moveTo(@IntRange(from = -1) int index) {
+    ViewParent viewParent = rootView.getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Profile row is not attached to a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) viewParent;
+    // Checked before removal so a bad index leaves the row where it was.
+    checkRowIndex(index, parent.getChildCount() - 1);
+    parent.removeView(rootView);
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static ProfileRowLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +76,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates a row and attaches it to {@code parent} at {@code index}, so a row can be placed
+   * above or between the rows already in the parent. An index of -1 appends, as
+   * {@code inflate(inflater, parent, true)} does.
+   */
+  @NonNull
+  public static ProfileRowLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    // Checked before inflating so a bad index costs no inflation and leaves the parent unchanged.
+    checkRowIndex(index, parent.getChildCount());
+    View root = inflater.inflate(R.layout.profile_row_layout, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -85,4 +119,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // -1 appends, as ViewGroup.addView does. Any other index must fall within 0..childCount.
+  private static void checkRowIndex(int index, int childCount) {
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Row index " + index + " is outside -1.." + childCount);
+    }
+  }
 }
